When a move does not go through, the day screen can be left in a wrong state. If the user opens another day while the request is running, the old day's schedule appears under the new date. An unauthorized answer leaves the moved item and the loading flag as they were. Cancellation is shown as an error and never reaches the caller. The progress flag can stay set if the follow-up work throws.

Undo a failed move only on the day it was made, still report ordinary errors, let cancellation propagate silently, and always reset the progress flag.

The request runs inside `runCatching`, and everything after it decides what the user sees. That part knows only two kinds of failure: an `UnauthorizedException`, which only invokes `contractContext`, and everything else, which puts `jsonSerializer` back as `daySchedule` together with an error message. I count at least four ways a move can end badly, and the present code treats some of them wrongly.

The most visible problem is the rollback after navigation. The failure path reads `schedule.value` after the request has finished and copies it with `daySchedule = jsonSerializer`. The `date` in that copy is whatever the state holds by then, while `jsonSerializer` was passed in when the move started. Nothing checks that the two still belong together.

Take a move started while the state shows 2024-05-06, and suppose the user opens 2024-05-07 before the request fails with the message "timeout". Today the new state has `date` 2024-05-07, the schedule of 2024-05-06, `isLoading` false and `errorMessage` "timeout". The user sees Monday's items under Tuesday's date. If the load of Tuesday is still running, its loading flag is also switched off too early.

With the new code the state as it was at the start is kept in `shownAtStart`, and the rollback compares its `date` with the current one. For the same input the two dates differ, so `daySchedule` and `isLoading` stay exactly as the state has them for 2024-05-07, and only `errorMessage` becomes "timeout". I keep the message on purpose, because the user should still learn that the move failed. If the user stays on 2024-05-06, the result is the same as today: the schedule is restored, loading is off and the message is set.

I considered comparing the state's date with the `settings` parameter instead of capturing anything. The existing comment beside the reload says that the date held in the state is used there, "not settings", so the code already treats the two as possibly different. Comparing the state with itself at two moments needs no assumption about how they relate. Comparing `daySchedule` instances would be stricter still, but it depends on whether the caller shows the moved item before or after this coroutine starts, and that would have to be checked first.

The second problem is `UnauthorizedException`. The comment in that branch states plainly that the schedule is left untouched, including its loading flag. The failure path for other errors speaks of restoring the previous schedule, so the caller probably displays the item at its new place before the server agrees. After an unauthorized answer that unconfirmed position stays in the state, and so does `isLoading` if it was true. If the user signs in again and returns to the same state, the screen shows a move that never happened.

I therefore undo the move there as well, before `contractContext` is invoked. The order matters because the callback probably leads away from the screen, and it should run when the state is already correct. I add no error message in this branch, since none is shown today and the callback is the existing reaction to this failure.

The third problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended request throws when its coroutine is cancelled. Today such an exception lands in the general branch. With an exception whose message is "Job was cancelled", that text becomes `errorMessage`, and the function then returns normally as if nothing had happened. The caller would go on running code after the call even though its coroutine is meant to stop.

In the new code the `CancellationException` branch undoes the move, sets no message and throws the same exception again. For the input above `errorMessage` keeps its earlier value and the caller receives the exception. I keep the rollback because cancelling the coroutine does not have to mean that the state is discarded. The server may already have processed the request when the cancellation arrives, so the restored schedule can be out of date until the next load, but that risk exists with today's rollback too.

One consequence deserves attention: a timeout from `withTimeout` is also a `CancellationException`. If `executeRequest` uses it internally and lets the exception out, such a timeout will now propagate silently instead of being displayed. I have to check whether the client does that; if so, it should turn the timeout into an ordinary exception at its own boundary. Telling the two apart here would need the coroutine's job, and the standard library's `CancellationException` is enough for the normal case.

The last problem is `inProgress`. It is reset on the final line, which is reached only when everything before it returns. If `changeDate` or `contractContext` throws, the flag stays true, and whatever the screen ties to it probably stays blocked. Since cancellation is now rethrown on purpose, a plain last statement would no longer do. I put the outcome handling in a `try` and reset the flag in `finally`, which covers the rethrow and any exception from the callbacks without repeating the assignment in each branch.

For the structure I replace the two separate `if` blocks with one `when` over the exception, where `null` stands for success. Each ending then has exactly one branch, and the cancellation branch stands before the general one that would otherwise absorb it. The rollback itself goes into a small private function that takes the current state, the state at the start and the schedule to restore, and returns a new state. Three branches share it, so the date rule is written once, and the general branch adds its message with `copy` before the single write to `schedule.value`.

The success path keeps its behaviour: `pendingMove` is set to null and `changeDate` is called with the date currently held in the state. If the user has moved to another day by then, that day is reloaded, which is harmless. I also leave `pendingMove` alone on every failure, as today, because the caller may rely on it to offer the move again. The comment at the top of the file describes the old failure handling, so it has to change with the code.

Tests should use a fake client that suspends until told how to finish. One case changes `date` in the state before the failure and checks that `daySchedule` and `isLoading` are kept while the message is set; its counterpart stays on the same day and expects the full rollback. Another throws `UnauthorizedException` and checks that the schedule is already restored when the callback runs. A cancellation case expects the exception to reach the caller with no new message, and a throwing callback should still leave `inProgress` false.

@@ -3,8 +3,10 @@
  * category, then updates the shared screen state. The request is built and sent inside
  * runCatching, so any exception, including the one from the else branch, becomes a failed Result
  * instead of escaping. On success the pending move is cleared and the shown day is reloaded
- * through changeDate. On failure an UnauthorizedException only invokes contractContext, while
- * other errors restore jsonSerializer as the day schedule with an error message.
+ * through changeDate. On failure jsonSerializer is restored as the day schedule, unless another
+ * day has been opened in the meantime. An UnauthorizedException then invokes contractContext, a
+ * CancellationException is rethrown, and any other error is shown as an error message. The
+ * inProgress flag is reset in every case.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import unnamed.ScheduleScreenKt.hourMinuteFormatter
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun movePositionCoroutine(
     item: PositionRequest,
@@ -30,6 +33,9 @@
     jsonSerializer: DaySchedule,
     inProgress: MutableState<Boolean>
 ) {
+    // The user can open another day while the request is running, so the state is remembered here
+    // to tell later whether jsonSerializer still belongs to the shown day.
+    val shownAtStart = schedule.value
     val result = runCatching {
         // The branch depends on the enum's ordinal, so reordering its constants changes which
         // request is sent.
@@ -115,36 +121,59 @@
             }
         }
     }
-    if (result.isSuccess) {
-        pendingMove.value = null
-        val state = schedule.value
-        // The reload uses the date already held in the state, not settings.
-        changeDate(
-            scope,
-            schedule,
-            apiClient,
-            config,
-            contractContext,
-            state.date
-        )
+    val error = result.exceptionOrNull()
+    try {
+        when (error) {
+            null -> {
+                pendingMove.value = null
+                val state = schedule.value
+                // The reload uses the date already held in the state, not settings.
+                changeDate(
+                    scope,
+                    schedule,
+                    apiClient,
+                    config,
+                    contractContext,
+                    state.date
+                )
+            }
+            is CancellationException -> {
+                // Cancellation is no error to show. It is rethrown so that the caller stops too.
+                schedule.value = restoreAfterMove(schedule.value, shownAtStart, jsonSerializer)
+                throw error
+            }
+            is UnauthorizedException -> {
+                // The move is undone first, so the callback already finds the restored state.
+                schedule.value = restoreAfterMove(schedule.value, shownAtStart, jsonSerializer)
+                contractContext.invoke()
+            }
+            else -> {
+                val message = error.message ?: "Nie uda\u0142o si\u0119 przesun\u0105\u0107 pozycji."
+                // Restore the previous schedule and show the error
+                val restored = restoreAfterMove(schedule.value, shownAtStart, jsonSerializer)
+                schedule.value = restored.copy(errorMessage = message)
+            }
+        }
+    } finally {
+        // The flag is reset however the move ends, even if the reload or a callback throws.
+        inProgress.value = false
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // This path leaves the schedule state untouched, including its loading flag.
-        if (error is UnauthorizedException) {
-            contractContext.invoke()
-        } else {
-            val state = schedule.value
-            val message = error.message ?: "Nie uda\u0142o si\u0119 przesun\u0105\u0107 pozycji."
-            // Restore the previous schedule and show the error
-            val updated = state.copy(
-                isLoading = false,
-                daySchedule = jsonSerializer,
-                errorMessage = message
-            )
-            schedule.value = updated
-        }
+}
+
+/*
+ * Returns the current state with the schedule from before the move. If another day is shown by
+ * now, the state is returned as it is, because its schedule and loading flag belong to that day.
+ */
+private fun restoreAfterMove(
+    current: DayUiState,
+    shownAtStart: DayUiState,
+    previous: DaySchedule
+): DayUiState {
+    if (current.date != shownAtStart.date) {
+        return current
     }
-    // The flag is reset after both the success and the failure handling.
-    inProgress.value = false
+    return current.copy(
+        isLoading = false,
+        daySchedule = previous
+    )
 }
